Picking a file from a page's file input in the web screen does nothing. The system chooser opens and the user can pick a file, but the chosen file never reaches the page. A cancelled pick is never reported back either. The fragment should pass the picked file, or the cancellation, back to the page, so that web upload forms work inside the screen.

When a page asks for a file, `onShowFileChooser` hands the `ValueCallback<Uri[]>` to `openFileChooserLollipop`. That method stores it in `fileCallbackLollipop` and launches a chooser with `startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER_LOLLIPOP)`. The request codes `REQUEST_FILE_CHOOSER_LOLLIPOP = 2` and `REQUEST_FILE_CHOOSER = 1` are defined for this flow. However, nothing in the fragment handles the result, so the stored callback is never invoked. The WebView is left waiting on a callback that never fires. The page's input therefore stays empty, and later clicks on it probably stop opening a chooser at all, because the previous request is still pending.

What the screen needs is the other half of the round trip: an `onActivityResult` override that matches the two request codes. It delivers the outcome to the matching stored callback and then clears the field so that the same callback is not answered twice. To turn the result intent into URIs I use `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. The file already relies on `FileChooserParams` in `onShowFileChooser`, so this adds no new API level or dependency. It also handles the cancel case, where it returns null, and that is exactly the value WebView expects for "no file". The same helper serves the legacy `fileCallback` path by taking the first URI when there is one. This keeps both request codes consistent without bringing in a new import for `Activity.RESULT_OK`.

A second place needs care. If `openFileChooserLollipop` is entered while an earlier callback is still pending, overwriting the field would leak that callback and leave the old request hanging. So before storing the new callback, the method answers any pending one with null. This mirrors what a cancelled pick does.

Consider two examples. First, the user taps an upload field, picks a file, and the chooser returns `RESULT_OK` with a data intent. Today nothing happens and the field stays empty. With the override, `parseResult` yields an array holding that URI, `fileCallbackLollipop.onReceiveValue` receives it, and the field is set to null. Second, the user backs out of the chooser and the result is `RESULT_CANCELED`. Today the callback is again never answered. Now `parseResult` returns null, the page is told nothing was chosen, and the next tap opens a fresh chooser.

The override calls `super.onActivityResult` first, so any handling in the base fragment keeps working. Request codes other than 1 and 2 pass through untouched. The caller that builds this fragment through `newInstance(url)` is unaffected, since the fragment's construction and arguments stay as they are. A test should check three things. A picked file reaches the callback exactly once, and the field is null afterwards. A cancelled pick delivers null. A second chooser request with a pending callback first releases the old one with null.

@@ -182,6 +182,9 @@
 
     private void openFileChooserLollipop(ValueCallback<Uri[]> callback) {
         FLogger.d("open FileChooser For Android5");
+        if (this.fileCallbackLollipop != null) {
+            this.fileCallbackLollipop.onReceiveValue(null);
+        }
         this.fileCallbackLollipop = callback;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -209,6 +212,26 @@
     public static final int REQUEST_FILE_CHOOSER_LOLLIPOP = 2;
     public static final int REQUEST_FILE_CHOOSER = 1;
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER_LOLLIPOP) {
+            if (fileCallbackLollipop != null) {
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                FLogger.d("file chooser result = " + (results == null ? 0 : results.length));
+                fileCallbackLollipop.onReceiveValue(results);
+                fileCallbackLollipop = null;
+            }
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (fileCallback != null) {
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                Uri result = (results == null || results.length == 0) ? null : results[0];
+                fileCallback.onReceiveValue(result);
+                fileCallback = null;
+            }
+        }
+    }
+
 
     @Override
     protected void initViews() {
